A header item binding can be built today with one of its icons, labels or root layout missing, and nothing complains. The failure only surfaces later, as a bare null pointer wherever that view is first used, far from the cause. Building the binding without one of these views should fail immediately with a null pointer error saying which view is missing and which binding class was being built.

The constructor of CasinoItemBindingBase takes seven views and, as its comment says, stores each one as given. A null in any of those positions goes straight into the field, so the object looks healthy when it is not. Whoever first touches the view gets the exception, and that stack trace points at the place of use rather than at the construction that went wrong. For a class whose constructor exists to hand over views, the constructor is where the mistake should be caught.

Take a construction where iconThree is null and the other views are present. Under the present lines, this.iconThree becomes null, the constructor returns normally, and a later call on iconThree throws a NullPointerException without saying which binding was built badly. Under the new lines the constructor itself throws a NullPointerException; for the CasinoInfoBinding subclass the message reads "Missing required view iconThree while creating app.casino.databinding.CasinoInfoBinding". If all seven views are present, each field receives exactly the reference it receives now.

I route each assignment through one small private helper, requireBoundView, which returns the view with its own type, so the assignments need no casts. The name is passed as a string matching the parameter. I use getClass().getName() because this class is abstract: naming the base would not tell the reader which concrete binding is at fault. Objects.requireNonNull with a message would also work, but it would either repeat the message text seven times or still want a helper to build it. I keep NullPointerException rather than IllegalArgumentException, since that is what dereferencing the missing view raises today, and only the moment and the message need to improve.

The visible consequence is that a binding with a missing view that nobody ever touches constructs quietly now and will be refused afterwards. CasinoInfoBinding extends this class and probably looks its views up from a layout, so it still has to be checked that every layout it is used with really supplies all seven. The _root argument goes to the superclass constructor before any of these checks can run, and I leave its handling alone. The checks also cannot notice two icons passed in swapped order, because both are present and share a type; the comment about following the signature therefore stays, and only its sentence about storing views as given has to change. The checks follow the order of the assignments, so if several views are missing the first one in that order is reported.

A test should build a small concrete subclass with one view null at a time and assert that construction throws a NullPointerException whose message contains both that view's name and the subclass name. That pins each name string to its own argument, which is the easiest thing to get wrong here. One more case with all views present should assert that every field holds the same instance that was passed in.

@@ -45,17 +45,20 @@
 
     /**
      * Parameter order differs from field declaration order, with iconThree and iconFour before the
-     * labels, so callers must follow this signature. Each view is stored as given.
+     * labels, so callers must follow this signature. The icons, labels and root layout are all
+     * required.
+     *
+     * @throws NullPointerException if one of them is null; the message names the first one missing
      */
     public CasinoItemBindingBase(Object _bindingComponent, View _root, ElasticImageView iconOne, ElasticImageView iconTwo, ElasticImageView iconThree, ElasticImageView iconFour, TextView labelOne, TextView labelTwo, RelativeLayout rootLayout) {
         super(0, _root, _bindingComponent);
-        this.iconOne = iconOne;
-        this.iconTwo = iconTwo;
-        this.iconThree = iconThree;
-        this.iconFour = iconFour;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.rootLayout = rootLayout;
+        this.iconOne = requireBoundView(iconOne, "iconOne");
+        this.iconTwo = requireBoundView(iconTwo, "iconTwo");
+        this.iconThree = requireBoundView(iconThree, "iconThree");
+        this.iconFour = requireBoundView(iconFour, "iconFour");
+        this.labelOne = requireBoundView(labelOne, "labelOne");
+        this.labelTwo = requireBoundView(labelTwo, "labelTwo");
+        this.rootLayout = requireBoundView(rootLayout, "rootLayout");
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener onClickListener);
@@ -108,4 +111,17 @@
     public void setCallback(@Nullable CasinoRepository repository) {
         setItem(repository);
     }
+
+    /**
+     * Returns the view unchanged, or fails with its name and the concrete binding class, so a
+     * missing view is reported where the binding is built and not where the view is first used.
+     */
+    @NonNull
+    private <T extends View> T requireBoundView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + name
+                    + " while creating " + getClass().getName());
+        }
+        return view;
+    }
 }
